The bargain-helper list adapter holds on to whatever list the caller hands it and later empties that same list. Calling setList a second time, or ClearList, silently clears data the screen still owns, such as the bargain list on a payment result. Also, the only way to show more helpers is to rebuild and resend the whole list. The adapter should keep its own copy of the rows and never change a caller's list. It should allow a further page of helpers to be appended, and let a caller read the rows it currently shows.

Today the adapter stores the caller's list reference directly in mList. setList first checks whether the previous mList is non-null and non-empty and, if so, calls clear() on it before assigning the new reference. ClearList does the same clear() on the current reference. Both then call notifyDataSetChanged. The comments in the class already say this aloud: clearing the old list in place empties the list passed to an earlier call, and ClearList leaves the caller's list object empty.

That is the core weakness. The list passed in belongs to someone else. One caller hands over back.getContext().getBargainList(), a list that lives inside a response object. Another hands over a bargainList field it keeps itself. In both cases the adapter's later housekeeping reaches into that owner's data and wipes it. Any other code that reads the response's bargain list after a second setList would find it empty, with nothing to show where it went.

Take an example. A caller passes list A with three entries, then later passes list B with two. With the present lines, the second setList sees that mList (which is A) has size 3, clears it, and then points at B. Afterwards A.size() is 0, and the adapter shows two rows. With the new lines, setList clears only the adapter's own ArrayList and copies B's two entries into it. A still holds its three entries, and getCount returns 2. The same goes for ClearList. After setList(A) followed by ClearList, the present code leaves A empty and getCount at 0. The new code leaves A with three entries, and getCount is still 0.

The fix I want is for the adapter to own its rows. I make mList a final ArrayList created at construction time, and I never assign a caller's list to it. setList clears it and, when the argument is not null, copies the argument in with addAll. A null argument just empties the rows, which matches how a null list counted as empty before. ClearList clears only this private copy. Because mList can no longer be null, getCount simply returns its size. Its old comment about a null list before any setList becomes wrong, so I rewrite it to say the copy starts empty.

One alternative is to keep aliasing and just drop the clear() calls. That would stop the wiping, but the adapter would still see every later change the caller makes to its own list, even without notifyDataSetChanged. That is the classic way a ListView ends up with a count that no longer matches its adapter. Copying in setList removes both problems at once, and the cost is one shallow copy of a short list of helpers. The BargainListInfo objects themselves are shared, not cloned. The adapter only reads them in getView, so a deep copy buys nothing.

The second part is appending. A list of people who helped bargain can grow, and a screen that loads more helpers today would have to merge them into its own list and call setList again with the whole thing. I add addList, which appends a copy of the given entries after the ones already shown and calls notifyDataSetChanged. A null or empty argument returns early without notifying, since nothing changed. Entries inside the list may still be null; getView already skips a null info, so I do not filter them here.

The third part is reading back. Once the adapter owns its rows, callers lose the ability to look at them through their own reference. That matters for a screen that, for example, wants to know what is currently shown before appending. I add getList, which returns Collections.unmodifiableList over mList. It is a read-only view, so it follows later setList, addList and ClearList calls, but nobody outside can change the adapter's copy behind its back. This keeps the one rule the change exists for: the adapter's rows change only through its own methods, each of which notifies. The new field and getList need the ArrayList and Collections imports next to the existing List import.

getItem keeps its behaviour of not checking bounds. The only difference is the kind of failure. Before any setList it used to throw a NullPointerException on the null list; now it throws IndexOutOfBoundsException from the empty ArrayList. Its comment about a null list becomes false, so I reword it to say that a position past the end throws. I deliberately do not turn it into a null-returning method, because that would change results for callers that do not ask for it.

In getView, the guard reads mList != null && mList.size() > position. The null half is now dead, so I replace it with position >= 0 && position < mList.size(), which is the same upper bound written the other way round. I also update the comment so it no longer mentions a null list. The behaviour for a position past the end stays the same: the recycled view comes back with its old contents. The row binding itself (nickname or phone, fee, time, avatar from the loader or the rounded default) stays exactly as it is.

Callers need little attention. The payment screen calls setList with the response's list, then reads getCount and calls getView(i, null, bargainListView) in a loop to measure rows. Those calls get the same counts and views as today, and the response's list is no longer at risk. The detail screen passes its own bargainList field. If that activity adds to bargainList after setList and relies only on notifyDataSetChanged, it would stop seeing the additions under a copying adapter. That still has to be checked; probably it calls setList again after each load. If not, it should call setList or addList. The renamed setList parameter does not affect any caller.

Edge cases worth thinking through: setList with the very list the adapter already returned from getList. mList.clear() would empty the view first, and addAll would then copy nothing. The rows end up empty. That is an odd call to make, but I mention it in the getList comment by saying the result is a live read-only view. Another is setList(null), which yields zero rows and still notifies, as before. A third is addList on an adapter that never had setList, which simply starts from empty.

A test should pin down the ownership and the appends. After setList(A) with three entries and setList(B) with two, A must still have three entries and getCount must return 2. After ClearList, the caller's list must keep its size while getCount returns 0. After setList(A) and addList(B), getCount must return 5, and getItem(3) must be B's first entry. addList(null) must leave the count unchanged. getList().add(...) must throw UnsupportedOperationException. setList(null) must give a count of 0. A getView call with a position equal to the count should return the passed-in view untouched.

@@ -21,6 +21,8 @@
 import com.up.uparking.R;
 import com.up.uparking.bll.account.bean.BargainListInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,11 @@
 public class BargainListAdapter extends BaseAdapter {
 
     private Context ctx;
-    private List<BargainListInfo> mList = null;
+    /**
+     * The adapter's own copy of the rows. Lists passed in by callers are copied into it; they are
+     * never kept or cleared.
+     */
+    private final List<BargainListInfo> mList = new ArrayList<BargainListInfo>();
     /**
      * One loader per adapter, shared by all rows.
      */
@@ -42,34 +48,58 @@
         imageLoader = new ImageLoader(ctx);
     }
 
-    public void setList(List<BargainListInfo> mList) {
-        // Clearing the old list in place also empties the list passed to an earlier call.
-        if (this.mList != null && this.mList.size() > 0) {
-            this.mList.clear();
-        }
-        this.mList = mList;
-        notifyDataSetChanged();
-    }
-
-    public void ClearList() {
-        // Keeps the same list object, now empty, so a later addition would still land in the
-        // caller's list.
-        if (this.mList != null && this.mList.size() > 0) {
-            this.mList.clear();
+    /**
+     * Replaces the rows with a copy of the given list. The list passed in is left untouched, and a
+     * null list shows nothing.
+     */
+    public void setList(List<BargainListInfo> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows. Only the adapter's own copy is cleared; no caller's list is changed.
+     */
+    public void ClearList() {
+        if (mList.size() > 0) {
+            mList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given rows after the ones already shown, for example when a further
+     * page of helpers arrives. A null or empty list changes nothing.
+     */
+    public void addList(List<BargainListInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a live, read-only view of the rows currently shown. The adapter's copy can only
+     * change through setList, addList and ClearList.
+     */
+    public List<BargainListInfo> getList() {
+        return Collections.unmodifiableList(mList);
+    }
+
     @Override
     public int getCount() {
-        // A null list, the state before any setList, counts as empty.
-        return mList == null ? 0 : mList.size();
+        // The copy starts empty, so before any setList the count is 0.
+        return mList.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        // No null or bounds check here, so a null list throws.
+        // No bounds check here, so a position past the end throws.
         return mList.get(position);
     }
 
@@ -92,9 +122,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Guards against a null list or a position past its end; the recycled view is then
-        // returned with its old contents.
-        if (mList != null && mList.size() > position) {
+        // Guards against a position outside the list; the recycled view is then returned with its
+        // old contents.
+        if (position >= 0 && position < mList.size()) {
             BargainListInfo info = mList.get(position);
             if (info != null) {
                 // The nickname is shown when non-empty; otherwise the phone number is shown.
